A modifier read from the database only gives up its times while it can reach that database. Once it has been through Java serialization, going over its times fails, although the class claims to be serializable. Times also cannot be replaced, and any change to the loaded collection goes straight to the stored rows.

A serialized modifier should carry its times in full. Callers should be able to cut a modifier's times loose from the database, ask whether that is so, and set new times without touching stored rows.

Serializing may now query the database, and should fail if that query fails. Modifiers serialized by earlier builds need not stay readable.

The class is an ORMLite row, a Gson target and a Serializable at once, and the times are where those three roles collide. The annotation asks for a foreign collection with eager = false, so a modifier that comes out of a query does not hold its ModifierTime entries. It holds a small object that knows how to query for them, and getTimes hands that object straight out.

That object is no use away from its database. ORMLite marks the DAO inside a foreign collection as transient, so Java serialization writes the shell of the collection and drops the part that does the work. Nothing complains while writing. The trouble shows up on the other side, when somebody loops over the times and the lazy collection throws an IllegalStateException because it has no DAO left.

A modifier with number 7 and two stored time rows shows it. Today it serializes without error, and after reading it back getNo still gives 7, but a loop over getTimes throws before the first entry. With the new writing code the two rows are read while the object is being written, and the copy that is read back has a plain ArrayList with two entries and needs no database at all.

A modifier made with the constructor behaves differently, which makes the fault easy to miss. Its times are the empty ArrayList mentioned in the field comment, and that list serializes perfectly well now. With number 3 and no times it comes back with number 3 and an empty list, both before and after this work. The same goes for a modifier filled by Gson, provided its entries can be serialized. Only objects from the database are affected.

The obvious small fix would be to turn eager on. I don't want that, because every query for modifiers would then load the times of every row, whether or not anybody looks at them. It would also leave an ORMLite collection in the field, still tied to the table when something is added or removed. Lazy loading is a sensible default here; what is missing is a defined moment at which the loading happens for an object that leaves the database behind.

So I give the class its own writeObject. It uses putFields and writes each field under its existing name, with the times replaced by what a private helper returns. The helper copies the collection into an ArrayList if it is a ForeignCollection and otherwise returns it as it is. A plain list therefore goes out unchanged, and so does a null, which an explicit null under the Times key can leave behind, since null is never an instance of anything.

I considered swapping the field for a plain list, calling defaultWriteObject and swapping it back. That is shorter, but another thread calling getTimes in between would see the wrong collection, and an exception halfway would need a finally block to restore it. Writing through putFields leaves the live object exactly as it was. The price is that a field added later has to be added to writeObject too, or it is silently written as its default value, so I say that in the comment there.

Reading needs no counterpart. The names and types in the stream are the class's own fields, so default deserialization fills them, and the times field receives whatever plain collection was written. A readObject that only called the default would add nothing.

Serialization is not the only way a modifier outlives its database access. The same need arises when one is handed on before the connection closes, or when somebody wants to work on the times without altering rows: on an ORMLite foreign collection, add creates a row and remove deletes one. I therefore offer the same conversion on demand through detachTimes. Because the helper finishes its copy before the field is assigned, a failed query leaves the old collection in place. Calling it twice is harmless, as the second call finds a plain list and keeps it. isTimesDetached answers the matching question from the type of the collection, so there is no separate flag to keep in step.

The missing setter belongs to the same gap. The header comment states that all but times have a setter, so code that builds a modifier by hand has to reach through getTimes and add entries, which is fine on a fresh object and a write to the table on a loaded one. setTimes copies what it is given, so a lazy collection from another modifier ends up as a plain list, and later changes to the caller's collection do not leak in. It does not store anything. The storing code in DbModifier loops over getTimes on a modifier, and that loop works on a plain list just as it does today. A null argument fails at once, and the comment says so.

There are two consequences that callers can notice. Serializing a loaded modifier now runs a query, on whatever thread does the writing, and if the database is already closed the exception comes out there. I prefer that to the present outcome, where the write looks successful and the times turn out to be lost later. I let the runtime exception from ORMLite through unwrapped, since it already says what went wrong.

The other consequence is the serialized form's version. The class shows no declared serialVersionUID next to its opening line, and the default one is computed partly from the public methods, so the three new ones alone would change it. Since it changes anyway, I declare it explicitly as 1L, which keeps later additions from breaking the form by accident. Streams written by earlier builds will be refused; I expect these objects are passed around rather than archived, but that still has to be checked. The JSON keys and the table are unaffected, because neither Gson nor ORMLite maps the static field or looks at the methods.

One assumption concerns ModifierTime. Its entries are now written where previously only the empty shell of the lazy collection was, so it must be Serializable itself. It probably is, as a modifier parsed from JSON with times could not be serialized otherwise, but this needs confirming. If an entry refers back to its modifier, the cycle is harmless as long as it is the same object, since the stream writes a reference the second time.

A test should store a modifier with two times, load it, send it through an ObjectOutputStream and back, and loop over the result after closing the database, checking every other field along the way. It should also check that the original is still not detached after being written. For detachTimes and setTimes it should remove an entry from the resulting collection and confirm that the stored rows are still both there. The last case is a modifier whose times are null, which must still serialize and come back with null.

@@ -1,16 +1,20 @@
 /*
  * Describes one modifier both as an ORMLite row of table modifier and as a Gson-mapped JSON
  * object, keyed by its number, with name, type, effect, value, position, link name, not-with and
- * suspend texts, a factor and a collection of ModifierTime entries. Every field has a getter, and
- * all but times have a setter.
+ * suspend texts, a factor and a collection of ModifierTime entries. Every field has a getter and a
+ * setter. Times read from the database can be detached from it, and a serialized modifier carries
+ * its times in full.
  */
 package de.miritra.duratec.entity;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +23,12 @@
 public class Modifier implements Serializable {
 
     /**
+     * Version of the serialized form written by writeObject. Change it only when that form becomes
+     * incompatible.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Primary key of the table, so each number names one row.
      */
     @SerializedName("No")
@@ -71,8 +81,11 @@
     private float factor;
 
     /**
-     * Lazy ORMLite foreign collection of ModifierTime rows; a newly built object returns the empty
-     * ArrayList, and Gson replaces it from the JSON key Times.
+     * Lazy ORMLite foreign collection of ModifierTime rows when read from the database, a plain
+     * collection otherwise: a newly built object returns the empty ArrayList, Gson replaces it from
+     * the JSON key Times, and setTimes and detachTimes put an in-memory copy here.
+     * A foreign collection loses its database access when serialized, so writeObject never writes
+     * one.
      */
     @SerializedName("Times")
     @ForeignCollectionField(eager = false)
@@ -125,10 +138,31 @@
         return factor;
     }
 
+    /**
+     * As long as the times are not detached, looping over the returned collection queries the
+     * database, and adding to it or removing from it changes the stored rows.
+     */
     public Collection<ModifierTime> getTimes() {
         return times;
     }
 
+    /**
+     * Tells whether the times are independent of the database. This is false only while they are
+     * still the foreign collection that ORMLite has put in place.
+     */
+    public boolean isTimesDetached() {
+        return !(times instanceof ForeignCollection);
+    }
+
+    /**
+     * Loads the times and keeps them in memory, so that they stay usable without the database and
+     * changes to the collection no longer reach the stored rows. Does nothing if the times are
+     * detached already. If loading fails, the times are left as they were.
+     */
+    public void detachTimes() {
+        times = plainTimes();
+    }
+
     public void setNo(int no) {
         this.no = no;
     }
@@ -169,4 +203,46 @@
         this.factor = factor;
     }
 
+    /**
+     * Replaces the times with an in-memory copy of the given ones, which must not be null. No
+     * stored row is created, changed or deleted; saving the new times is up to the caller.
+     */
+    public void setTimes(Collection<ModifierTime> times) {
+        this.times = new ArrayList<>(times);
+    }
+
+    /**
+     * Writes all fields under their own names, so that default deserialization can read them, but
+     * with the times as a plain collection. This queries the database if the times are not detached
+     * and leaves this object unchanged. Every new field has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Collection<ModifierTime> plainTimes = plainTimes();
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("no", no);
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("effect", effect);
+        fields.put("value", value);
+        fields.put("pos", pos);
+        fields.put("linkname", linkname);
+        fields.put("notwith", notwith);
+        fields.put("suspend", suspend);
+        fields.put("factor", factor);
+        fields.put("times", plainTimes);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the times as a collection without database access: a loaded copy of a foreign
+     * collection, or else the current collection itself.
+     */
+    private Collection<ModifierTime> plainTimes() {
+        if (times instanceof ForeignCollection) {
+            return new ArrayList<>(times);
+        }
+        return times;
+    }
+
 }
